Tapping a navigation or contact row on the support list can crash the screen. The adapter takes the position that the row reports and uses it directly as an index into the list. RecyclerView can give a row no valid position for a short time, for example while the list is being refreshed, and a tap at that moment throws an index error. Such a tap should do nothing, on both kinds of row. A tap with a position inside the list must still select the item there, exactly once, as it does today.

The fault is in how the adapter handles taps. Navigation rows and contact rows both report a tap as an integer position, and both callbacks use that integer directly as an index. The navigation callback runs `onItemSelected(supportItems[it])`, and the contact callback runs `onItemSelected(supportItems[position])`. Neither of them asks whether the position belongs to the list. They rely on every tap coming with a usable index, and RecyclerView does not promise that.

RecyclerView has a constant for a row without a position: `RecyclerView.NO_POSITION`, which is -1. A holder's adapter position takes that value after `notifyDataSetChanged` until the next layout pass, and also once the holder has been recycled or was never attached. A row can still be on screen and receive a click in the first of these periods. The platform's guidance is that click handlers must expect this value, and the present callbacks do not.

I infer the link between that constant and these callbacks. The two holder classes probably pass on their own adapter position when they are clicked, since that is the usual source for such a callback. I still have to check that in both classes. The change does not depend on the answer, because the adapter is the one that indexes the list, so it should be the one that decides whether an index is usable.

Take a list of four items and a tap on a navigation row that reports -1. Under the present lines, `supportItems[-1]` is evaluated before `onItemSelected` is called, so an `IndexOutOfBoundsException` leaves the click handler on the main thread. Nothing there catches it, so the app goes down. With the new lines, `supportItems.getOrNull(-1)` gives null, the function returns early, and `onItemSelected` is never called.

Now take position 3 in the same list. Today the callback reads `supportItems[3]` and passes that item on. Afterwards `getOrNull(3)` returns the same item, and `onItemSelected` receives it once. Position 4 is the first index past the end: it throws today and is ignored afterwards. An empty list follows the same rule, because no position in it is valid.

I put the lookup in one private function, `selectItemAt`, and let both callbacks call it. The two callbacks have the same weakness and need the same answer. If each carried its own check, one of them could later be changed without the other, and the navigation and contact rows would then treat the same tap differently. With a single function there is one place that turns a tap into a selected item.

A narrower check would compare the position with `RecyclerView.NO_POSITION` and index as before otherwise. That covers the most likely value, but it leaves an index past the end as a crash. The list is handed in from outside and typed as `List`, which does not stop its owner from shrinking it between layout and tap. `getOrNull` covers both ends of the range with one call, and the element type is `SupportListItem` without a question mark, so null can only mean that no such position exists.

I also reject catching the exception around the existing line. The same expression calls `onItemSelected`, so a catch would swallow index errors raised by the receiver's own code and hide real defects there. Clamping the position into the valid range is worse still, because a tap without a position would then open the first or last entry, which the user may not have touched. Ignoring the tap is the only answer that invents no selection.

Another way would be to remember the shown item for each row when it is bound, and to select that item without any position. It would even let a tap during a refresh go through. However, the callbacks receive only a position and not the holder, so the adapter would need extra bookkeeping per holder and would have to clear it on recycling. That is a lot of state for a very short window in which the user can simply tap again.

I move the creation of navigation holders out of the `when` branch into `createNavItemViewHolder`, in the same style as the existing `createContactItemViewHolder`. The `when` branch then only names the holder it wants, and the tap callback sits directly below `selectItemAt`, where its handling is explained. The factory call itself keeps the same `parent` argument and still takes a lambda with one position, so the holder is built as before.

Some comments have to change with the behaviour. The header says that a reported position is looked up and passed on, and the class comment says that each tap handler indexes into the list; neither would be the full truth any more. The comment on contact rows says that their taps resolve against `supportItems`, and it should now say what happens when a tap does not resolve. I word all of them around the same rule, so that a reader meets it wherever taps are mentioned.

For callers the only visible difference is that a tap without a usable position no longer throws. `SupportFragment` and `CallUsFragment` both construct this adapter and assign it to their RecyclerView, and the constructor parameters keep their names, types and order, so nothing has to change there. The callback is simply not invoked for such a tap, and I see no need to tell the fragments, because there is no item they could act on.

I considered whether ignoring the tap silently hides too much. A missing position in a click is a normal, temporary state of RecyclerView and not a programming error, so there is nothing useful to report. `selectItemAt` is also reached only from the two tap callbacks, so the leniency does not spread to other reads of the list. If another part of the adapter asked for a position that does not exist, that would be a real defect, and this function would not conceal it.

A test should pin down both sides for both row kinds. A holder that comes straight from `onCreateViewHolder` and is never attached to a RecyclerView has no adapter position, so clicking it should leave `onItemSelected` uncalled and should not throw, provided that the holders report their adapter position as I expect. A second case should lay out a small list, click a navigation row and a contact row, and check that each click delivers exactly the item at that index, once. Together these cases catch a return to direct indexing as well as a guard that drops valid taps, including one at position 0.

@@ -2,9 +2,10 @@
  * Shows a list of support entries in a RecyclerView and turns each SupportListItem into one of
  * five row kinds. getItemViewType picks a ViewType for each item. onCreateViewHolder builds the
  * matching holder from that ViewType's integer. onBindViewHolder casts the holder back and fills
- * it from the item at the same position. Navigation and contact rows report taps as a position,
- * which is looked up in supportItems and passed to onItemSelected, while FAQ section rows are both
- * created and bound by one shared FaqSectionItemViewHolderHelper.
+ * it from the item at the same position. Navigation and contact rows report taps as a position.
+ * If that position lies inside supportItems, the item there is passed to onItemSelected; any other
+ * position, such as RecyclerView.NO_POSITION, is ignored. FAQ section rows are both created and
+ * bound by one shared FaqSectionItemViewHolderHelper.
  */
 package com.brarario.feature.pointofentry.support.adapter
 
@@ -22,8 +23,11 @@
 import models.listitem.FTDSListItem
 
 /**
- * supportItems is a read-only list, and each tap handler indexes into it, so the rows and the
- * click lookups always use the same list.
+ * supportItems is a read-only list, and each tap handler looks its item up in it, so the rows and
+ * the click lookups always use the same list.
+ *
+ * A tap can arrive while its row has no valid position. Such a tap selects nothing, so
+ * onItemSelected is only ever called with an item that is in supportItems at that moment.
  */
 internal class SupportItemsRecyclerViewAdapter(
     private val supportItems: List<SupportListItem>,
@@ -139,13 +143,9 @@
                 parent = parent,
             )
 
-            ViewType.NAV_ITEM -> FTDSListItemViewHolder.Factory.create(
-                parent,
-            ) {
-                // The position is looked up at click time, so a tap on position 3 sends whatever
-                // supportItems[3] holds to onItemSelected.
-                onItemSelected(supportItems[it])
-            }
+            ViewType.NAV_ITEM -> createNavItemViewHolder(
+                parent = parent,
+            )
 
             ViewType.FAQ_SECTION_ITEM -> faqSectionItemViewHolderHelper.createViewHolder(
                 parent = parent,
@@ -161,6 +161,32 @@
         }
 
     /**
+     * Passes the item at a tapped position to onItemSelected. The position is looked up at click
+     * time, so a tap on position 3 sends whatever supportItems[3] holds.
+     *
+     * RecyclerView gives a holder NO_POSITION (-1) after notifyDataSetChanged until the next
+     * layout, and also once the holder is recycled. A click can still be delivered in that time,
+     * so a position outside supportItems is expected here and the tap is ignored.
+     */
+    private fun selectItemAt(position: Int) {
+        val tappedItem = supportItems.getOrNull(position) ?: return
+        onItemSelected(tappedItem)
+    }
+
+    /**
+     * All navigation items share this holder; its taps go through selectItemAt, as those of
+     * contact rows do.
+     */
+    private fun createNavItemViewHolder(
+        parent: ViewGroup,
+    ): RecyclerView.ViewHolder =
+        FTDSListItemViewHolder.Factory.create(
+            parent,
+        ) { position ->
+            selectItemAt(position)
+        }
+
+    /**
      * Binds the text with a right chevron, then sets the right icon's tint after bindItem, so this
      * tint is the one left on the icon.
      */
@@ -197,7 +223,8 @@
 
     /**
      * The layout is inflated without attaching to parent, since RecyclerView attaches item views
-     * itself; taps resolve their position against supportItems, as navigation rows do.
+     * itself. Taps go through selectItemAt, as those of navigation rows do, so a tap whose position
+     * is not in supportItems is ignored.
      */
     private fun createContactItemViewHolder(
         parent: ViewGroup,
@@ -209,7 +236,7 @@
                 false,
             ),
             onItemClicked = { position ->
-                onItemSelected(supportItems[position])
+                selectItemAt(position)
             },
         )
 
